A player who right-clicks a Toad chest with a Mushroom Key in the off hand is told it is locked, because only the clicking hand is examined. The key should open the chest from either hand, using the clicking hand's key first if both hold one. The key is also spent before the block is swapped, so if the swap does not take, the key is lost and success is still announced. Spend it only once the vanilla chest is in place; otherwise treat the chest as still locked. Direct callers of unlock keep naming one hand.

The right-click handler passes the hand it was given straight to unlock, and unlock reads only that hand through player.m_21120_(hand). The handler then returns InteractionResult.m_19078_(level.f_46443_) whether or not anything was unlocked. The game offers the main hand first and stops as soon as a result counts as handled, so in practice the off hand never gets its turn on this block. A key held there is useless, even though the comment on unlock promises that it works if the player holds a Mushroom Key.

The second problem is the order inside unlock. Once the item check passes, one key is taken from the stack, and only then is the block replaced. Nothing afterwards checks that the replacement happened: the loot table call, the sound, the particles and the opened message all follow unconditionally. If the level does not keep the new chest, the player has paid for nothing and is told the opposite. That is probably rare, but the existing comment states the spend-first order outright, so it is built in and not an accident of timing.

I see these as one piece of work: holding a key should lead to an opened chest, and the key should be the price of an opened chest and of nothing else. Both concern how the key is found and when it is used up, and both meet in the same stretch of unlock.

For the off hand, one option is to return a passing result when the clicking hand has no key, so that the game tries the other hand by itself. I don't like it. A player with a block in the main hand would have that block placed against the chest before the off hand was considered, and the locked sound and message could fire once per hand. Choosing the hand inside a single server call keeps one click to one answer.

The other option is to let unlock itself search both hands. It takes an InteractionHand, though, and it is public and static, so a direct caller who names a hand can fairly expect that hand to be the one examined and charged. I keep that meaning and put the search in the click handler. A private findKeyHand returns an Optional, and when it is empty the handler falls back to the clicking hand, so unlock still makes the refusal and the locked feedback stays where it is.

The order of the search matters when both hands hold keys. findKeyHand tests the clicking hand first and only then goes through InteractionHand.values(), so a player with keys in both hands spends the same one as today. The loop looks at the clicking hand a second time, which is harmless because it has just failed the same test. The item test now happens in two places, so I give it a small isKey helper so that the handler and unlock cannot drift apart on what a key is.

For the swap, I move the facing read, the block replacement and the loot table into replaceWithChest, which reports whether the chest stands. I could rely on whatever m_7731_ reports, but reading the position back asks the question that matters: is Blocks.f_50087_ there now? It also covers something reacting to the placement and changing the block again straight away. The class already reads a state and takes its block in the same way, so this brings in no new kind of call.

The facing still has to come from the old state. unlock fetches that state before anything changes and hands it to replaceWithChest, so the value survives the replacement. The loot table is set only after the position has been confirmed, because the block entity that carries it exists only once the chest does. When the check fails, the helper leaves without touching the loot table, unlock returns false before the shrink, and the handler gives the ordinary locked response.

Take a survival player with an empty main hand and one key in the off hand, clicking with the main hand. Today unlock receives the main hand, finds no key and returns false; the locked sound and message.alderen.toad_chest_locked follow, and the key count stays at 1. With the new lines findKeyHand yields the off hand, unlock is called with it, the chest is placed, the count goes from 1 to 0 and message.alderen.toad_chest_opened appears.

Now take three keys in the main hand and a chest facing east. Both versions end with a vanilla chest facing east, the LOOT table on it and two keys left. If the swap does not take, today's lines still leave two keys and return true with the opened message, while the new ones leave three and return false. In creative mode the shrink is skipped in both versions, so the count does not move.

Direct callers see one difference: unlock can now return false after it has found a key, when the new chest is not there. The parameters and the meaning of the hand stay as they are. The registry builds this block with its existing constructor, and an existing test places a Toad chest facing east and expects LOOT on the resulting block entity; neither depends on the order in which the key is spent. The comments do need attention, since the file header, the class description and the line above unlock all describe the key, and the one about spending before the swap would become false.

Tests should pin down a click with the key only in the off hand, a click with keys in both hands where only the clicking hand's stack shrinks, and a click with no key that leaves the Toad chest in place. A direct call to unlock naming the empty hand while the other holds a key should still return false, because that is the boundary I am choosing to keep. The failed swap needs a level that refuses or reverts the placement, and the check there is an unchanged key count together with a false result.

@@ -1,10 +1,11 @@
 /*
- * Implements a locked chest that opens only for a player holding a Mushroom Key. A right-click is
- * handled on the server, where unlock checks the block and the held item. On success the block is
+ * Implements a locked chest that opens only for a player holding a Mushroom Key in either hand. A
+ * right-click is handled on the server, which picks the hand with the key, the clicking hand first,
+ * and passes it to unlock. There the block and the item in that hand are checked, the block is
  * swapped for a vanilla chest facing the same way and given the mod loot table, and the key is
- * spent unless the player is in creative mode. On failure a locked sound and a status message are
- * shown instead. The static unlock can also be called on its own, because it re-checks the block
- * at pos itself.
+ * spent once that chest stands, unless the player is in creative mode. On failure a locked sound
+ * and a status message are shown instead. The static unlock can also be called on its own, because
+ * it re-checks the block at pos itself; it looks only at the hand it is given.
  */
 package com.alderen.block;
 
@@ -35,10 +36,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Optional;
+
 /**
- * Toad's custom chest: only openable with a Mushroom Key. Unlocking converts the
- * tile in place to a vanilla chest (facing preserved), fills it from the mod
- * loot table, plays the unlock flourish, and the key is consumed (creative keeps it).
+ * Toad's custom chest: only openable with a Mushroom Key, held in either hand.
+ * Unlocking converts the tile in place to a vanilla chest (facing preserved), fills
+ * it from the mod loot table, consumes the key once the chest is in place (creative
+ * keeps it), and plays the unlock flourish.
  */
 public class ToadChestBlock extends HorizontalDirectionalBlock {
 
@@ -66,7 +70,10 @@
         // Both casts are needed because unlock works with server types; on the client nothing
         // changes and only the sided result is returned.
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-            if (!unlock(serverLevel, pos, serverPlayer, hand)) {
+            // This method reports the click as handled either way, so the game does not go on to
+            // offer the other hand; a key held there has to be found here.
+            InteractionHand keyHand = findKeyHand(serverPlayer, hand).orElse(hand);
+            if (!unlock(serverLevel, pos, serverPlayer, keyHand)) {
                 serverLevel.m_5594_(null, pos, SoundEvents.f_11748_, SoundSource.BLOCKS, 1.0f, 1.0f);
                 serverPlayer.m_5661_(Component.m_237115_("message.alderen.toad_chest_locked"), true);
             }
@@ -74,7 +81,27 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    /** Unlocks the chest at pos if the player holds a Mushroom Key. Returns whether it unlocked. */
+    /** Finds the hand holding a Mushroom Key, trying the clicking hand first. Empty if neither does. */
+    private static Optional<InteractionHand> findKeyHand(ServerPlayer player, InteractionHand clicking) {
+        if (isKey(player.m_21120_(clicking))) {
+            return Optional.of(clicking);
+        }
+        for (InteractionHand other : InteractionHand.values()) {
+            if (isKey(player.m_21120_(other))) {
+                return Optional.of(other);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isKey(ItemStack stack) {
+        return stack.m_150930_(ModRegistry.MUSHROOM_KEY.get());
+    }
+
+    /**
+     * Unlocks the chest at pos if the player holds a Mushroom Key in the given hand. The key is
+     * spent only if the chest opened. Returns whether it unlocked.
+     */
     public static boolean unlock(ServerLevel level, BlockPos pos, ServerPlayer player, InteractionHand hand) {
         BlockState state = level.m_8055_(pos);
         // Reading the state at pos again lets callers pass any position; anything other than a
@@ -83,20 +110,18 @@
             return false;
         }
         ItemStack held = player.m_21120_(hand);
-        if (!held.m_150930_(ModRegistry.MUSHROOM_KEY.get())) {
+        if (!isKey(held)) {
             return false;
         }
-        // One key is spent before the swap, and only outside creative mode.
+        if (!replaceWithChest(level, pos, state)) {
+            return false;
+        }
+        // One key is spent after the swap, so a swap that does not take costs nothing, and only
+        // outside creative mode.
         if (!player.m_150110_().f_35937_) {
             held.m_41774_(1);
         }
 
-        // Facing is read before the block is replaced, because the old state is lost afterwards.
-        // The loot table is then set on the new chest's block entity, which exists only once the
-        // chest is placed.
-        Direction facing = state.m_61143_(f_54117_);
-        level.m_7731_(pos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing), 3);
-        RandomizableContainerBlockEntity.m_222766_(level, level.f_46441_, pos, LOOT);
         level.m_5594_(null, pos, SoundEvents.f_11749_, SoundSource.BLOCKS, 1.0f, 1.0f);
         // 14 particles spread by 0.5, 0.4 and 0.5 around a point centred on top of the block.
         level.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
@@ -104,4 +129,20 @@
         player.m_5661_(Component.m_237115_("message.alderen.toad_chest_opened"), true);
         return true;
     }
+
+    /**
+     * Swaps the Toad chest at pos, whose current state is given, for a vanilla chest with the same
+     * facing and the mod loot table. Returns whether the vanilla chest is in place.
+     */
+    private static boolean replaceWithChest(ServerLevel level, BlockPos pos, BlockState state) {
+        Direction facing = state.m_61143_(f_54117_);
+        level.m_7731_(pos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing), 3);
+        // The position is read back, because the level may have refused or changed the new block.
+        if (level.m_8055_(pos).m_60734_() != Blocks.f_50087_) {
+            return false;
+        }
+        // The loot table goes on the chest's block entity, which exists only once it is placed.
+        RandomizableContainerBlockEntity.m_222766_(level, level.f_46441_, pos, LOOT);
+        return true;
+    }
 }
